While the keyboard is open, a fragment only shifts its content when the keyboard itself changes. Moving focus to another field can leave that field covered or off the top. A further keyboard change measures from the already shifted page and can put the field back behind the keyboard.

Let fragments opt in, off by default, to keeping the focused field visible as focus moves. For every fragment, repeated keyboard changes should position correctly. Closing the keyboard should return the page to its earlier scroll, even if it closed while paused. Focus outside the fragment's content should not move it.

handleKeyboardStatus is where the root gets moved for the keyboard. With keyboardShown true, it takes the activity's current focus, reads the visible frame and the field's location in the window, and scrolls the root if the field's bottom lies below the visible bottom. With keyboardShown false and needRestore set, it scrolls back to zero. Nothing in that logic is tied to focus. It is probably run only when the host reports a keyboard change, so a user who steps from one field to the next with the keyboard already up gets no adjustment.

Simply calling the method again on a focus change would not be enough, because the arithmetic only holds for a root that has not been scrolled. getLocationInWindow already includes the shift applied earlier, while scrollTo takes an absolute position. The first pass is right, and any later pass mixes a shifted measurement with an unshifted target.

Take a field at window top 1400 with height 200 and a visible bottom of 1500. Its bottom is 1600, so the root scrolls to 1600 + 100 - 1500 = 200 and the field ends at 1400. Suppose the keyboard then grows and the visible bottom becomes 1350. The field's bottom of 1400 is still below that, and the present formula gives 1400 + 100 - 1350 = 150. The root moves from 200 back to 150, the field's bottom lands on 1450, and the field sits 100 pixels behind the keyboard. So this is a defect for every fragment, quite apart from focus following.

The cure is to measure in one frame of reference. I remember the scroll the root had before the keyboard touched it, and on each pass I add the current shift back to the field's measured bottom. That gives the bottom the field would have on the unshifted page. In the example, the shift of 200 turns 1400 back into 1600, and the target becomes 0 + 1600 + 100 - 1350 = 350. The field's bottom then lands at 1250, the same half-height gap above the keyboard as after the first pass.

The same computation serves a focus move. With the root at 200 and the visible bottom at 1500, a second field whose resting place is 1700 to 1900 appears at 1500 to 1700. Today it stays there, covered. With following on, its resting bottom is 1900, the target is 500, and it ends up at 1200 to 1400. A field resting at 100 to 300 is at minus 100 while the page is shifted; its resting bottom fits, so the page goes back to where it started and the field is visible again.

That last case needs a branch of its own. The present code does nothing when the field fits, which is fine for an unshifted page but strands a field above the window once a shift exists. It also means that when the keyboard shrinks enough for the field to fit unshifted, the page settles back, where today it stays raised. That is the position a fresh opening of the keyboard would give, so I want both routes to agree.

To notice focus moves I use the platform's global focus listener on the root's view tree. The alternative, a focus listener on each input, would overwrite listeners that fragments set themselves and would miss fields created later. By the time the global callback runs, the new view already holds focus, so handleKeyboardStatus can go on reading currentFocus and needs no new parameter, which keeps overrides of that open method compiling.

Registration belongs in onResume and removal in onPause. Removing it in onDestroyView looks tempting because the binding is cleared there, but the view may already be detached by then, and a detached view hands out a different observer. Removal would silently do nothing and the window's observer would keep the fragment alive. At pause the view is still attached. On a first start the view may not be attached yet at resume, but listeners added to its temporary observer are merged in when it attaches.

I make following opt-in with an open property next to lightBar and enableImmersionBar, since some screens probably manage their own scrolling. AppBaseFragment extends this class, so everything built on it would otherwise start moving on focus changes it never reacted to before. The listener checks the property when it fires, so a fragment can also switch it while resumed. A null new focus is ignored, because losing focus is usually a step before the keyboard closes, and the close already restores the page.

Focus is a property of the whole window, not of this fragment. A search field in the host, or in a sibling, can be the current focus, and scrolling this root does not move such a view. The present code scrolls anyway. With the shift added back it would be worse, since the measured position never drops and every pass would push the page further. So I walk up the focused view's parents and only act when the root is among them. The walk starts at the parent, which also excludes the root itself, whose own location is unaffected by its scroll.

Returning to zero on close is only correct when the page began at zero. If the root is itself a scrolling container at 800, and the field's bottom is 1600 against a visible bottom of 1500, the present code jumps to 200 and later to 0. The new target is 800 + 1600 + 100 - 1500 = 1000, and closing goes back to 800. For a root that starts unscrolled, the first opening and the close give the same positions as today. The horizontal position stays at zero in both calls.

needRestore also has to be cleared after restoring. Today it stays true once set, so a later close would pull the page back even if that opening never moved it. With a remembered starting scroll, a stale flag would also point at an outdated position. For the same reason onDestroyView resets both values, since a new view must not inherit the offset of the old one.

There is one more way to end up shifted. handleKeyboardStatus does nothing while isResume is false, so a close that arrives during a pause is dropped, and onResume does not look at it again. I have onResume call handleKeyboardStatus when a shift is outstanding and the keyboard is not shown. It runs after isResume is set, or it would be ignored as well. If the keyboard is still marked as shown, I leave the page alone, because the host probably reports its real state soon after.

Tests should pin the two-step height change, 1500 then 1350, ending at scroll 350 rather than 150, and the focus moves to a lower and to an upper field with the option on, plus no movement with it off. I would add a root that starts at a nonzero scroll, a focused view outside the root, and a close during pause followed by a resume. A last case destroys the view while shifted and checks that the next close leaves the new view where it is.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -55,10 +57,15 @@
     var keyboardShown = false
         private set
     /**
-     * Set when handleKeyboardStatus has scrolled the root, so the hide branch knows to scroll it
-     * back.
+     * True while handleKeyboardStatus has the root scrolled for the keyboard; cleared once the
+     * root is back at scrollBeforeKeyboard.
      */
     private var needRestore = false
+    /**
+     * Vertical scroll the root had before the keyboard moved it; meaningful only while
+     * needRestore is true.
+     */
+    private var scrollBeforeKeyboard = 0
     /**
      * Last height pushed by the host; 0 means none arrived, and getStatusBarHeight then reads the
      * system dimension instead.
@@ -75,6 +82,23 @@
      * Sent to the host as LightStatusBar on every onResume.
      */
     open var lightBar = true
+    /**
+     * When true, the root is scrolled again each time focus moves while the keyboard is shown, so
+     * the newly focused view stays visible. When false, only keyboard changes move the root.
+     */
+    open var followFocusWithKeyboard = false
+
+    /**
+     * Added to the root's view tree in onResume and removed in onPause. The option is read on
+     * every call, so changing it takes effect at the next focus move.
+     */
+    private val globalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            // Losing focus altogether is left to the hide branch of handleKeyboardStatus.
+            if (followFocusWithKeyboard && keyboardShown && newFocus != null) {
+                handleKeyboardStatus()
+            }
+        }
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -311,6 +335,12 @@
         hideSystemBar()
         isResume = true
         backPressedCallback.isEnabled = true
+        binding?.root?.viewTreeObserver?.addOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // The keyboard may have closed while isResume was false, when handleKeyboardStatus does
+        // nothing; the root is then still scrolled and is put back here.
+        if (needRestore && !keyboardShown) {
+            handleKeyboardStatus()
+        }
         // A fragment started on top took the shared key; coming back, this one takes it again.
         registerFragmentResultListener()
     }
@@ -319,9 +349,15 @@
         super.onPause()
         isResume = false
         backPressedCallback.isEnabled = false
+        // Removed here rather than in onDestroyView, because a view that is already detached no
+        // longer returns the window's observer.
+        binding?.root?.viewTreeObserver?.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
     }
 
     override fun onDestroyView() {
+        // The next view starts with its own scroll, so the old offset must not be restored on it.
+        needRestore = false
+        scrollBeforeKeyboard = 0
         // Cleared before super so the binding does not keep the destroyed view tree alive.
         binding = null
         super.onDestroyView()
@@ -434,25 +470,62 @@
         if (isResume) {
             if (keyboardShown) {
                 activity?.currentFocus?.let {
-                    val insetRect = Rect()
-                    binding?.root?.getWindowVisibleDisplayFrame(insetRect)
-                    val location = IntArray(2)
-                    it.getLocationInWindow(location)
-                    // Example: visible bottom 1500, focused view top 1400 and height 200; its
-                    // bottom of 1600 exceeds 1500, so the root scrolls by 1600 + 100 - 1500 = 200,
-                    // leaving half the view's height above the keyboard.
-                    if (insetRect.bottom < location[1] + it.height) {
-                        binding?.root?.scrollTo(
-                            0, location[1] + it.height + it.height / 2 - insetRect.bottom
-                        )
-                        needRestore = true
+                    // Focus belongs to the whole window, so a view of the host or of a sibling
+                    // fragment can hold it; scrolling this root would not move that view.
+                    if (isInsideRoot(it)) {
+                        scrollRootForFocus(it)
                     }
                 }
             } else if (needRestore) {
-                // Restores the original scroll once the keyboard hides.
-                binding?.root?.scrollTo(0, 0)
-            }
-        }
+                restoreRootScroll()
+            }
+        }
+    }
+
+    // The root itself does not count, since its own scroll does not change its location
+    private fun isInsideRoot(view: View): Boolean {
+        val root = binding?.root ?: return false
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun scrollRootForFocus(focusedView: View) {
+        val root = binding?.root ?: return
+        val insetRect = Rect()
+        root.getWindowVisibleDisplayFrame(insetRect)
+        val location = IntArray(2)
+        focusedView.getLocationInWindow(location)
+        // The location already includes any scroll applied for the keyboard, so that shift is
+        // added back to get the bottom the view has on the unshifted page.
+        val shift = if (needRestore) root.scrollY - scrollBeforeKeyboard else 0
+        val restingBottom = location[1] + focusedView.height + shift
+        // Example: visible bottom 1500, focused view top 1400 and height 200; its bottom of 1600
+        // exceeds 1500, so the root scrolls by 1600 + 100 - 1500 = 200, leaving half the view's
+        // height above the keyboard. If the visible bottom then becomes 1350, the view is at 1200,
+        // the shift of 200 gives 1600 again, and the root scrolls to 350.
+        if (insetRect.bottom < restingBottom) {
+            if (!needRestore) {
+                scrollBeforeKeyboard = root.scrollY
+                needRestore = true
+            }
+            root.scrollTo(
+                0, scrollBeforeKeyboard + restingBottom + focusedView.height / 2 - insetRect.bottom
+            )
+        } else if (needRestore) {
+            // The view fits on the unshifted page, and might be off the top of the shifted one.
+            restoreRootScroll()
+        }
+    }
+
+    private fun restoreRootScroll() {
+        binding?.root?.scrollTo(0, scrollBeforeKeyboard)
+        needRestore = false
     }
 
     fun hideStatusBar() {
